Clicking a cluster on the results map always sends the camera to the same fixed zoom. That works from a city-wide view. When the user is already that close, though, the click does not zoom in, and when they are closer it zooms back out, so a tight cluster cannot be opened up by clicking it. A click on a cluster should always bring the map noticeably closer than it is now, up to a sensible closest zoom, and should never move it further away. Clicks from far out should keep landing where they do today.

A click on a `MapItem.HotelsCluster` ends in `view.zoomTo(item.position, CLUSTER_ZOOM)`, and `CLUSTER_ZOOM` is the constant `15f`. The comment on that constant says this is close enough for the hotels of a cluster to come apart. Nothing in the click handling looks at where the camera already is, so the call is the same whether the user is looking at a whole region or at a single street.

The assumption in that comment does not always hold. Markers are computed by `items.itemsFor(idle.bounds, idle.zoom)` for whatever camera the view reports, and the clusterer is built with `BUCKET_SIZE` 50 and `MIN_CLUSTER_SIZE` 4. Four or more hotels that stand close together can probably still fall into one bucket at zoom 15 or beyond. In that case the user sees a cluster at zoom 15, clicks it, and is sent to zoom 15 again. If they have pinched in to 17, the same click takes them back to 15, which is the opposite of what the class comment promises.

Two inputs show the difference. With the camera at 12, the present code asks for 15; the new rule takes the larger of 15 and 12 plus a step of 2, which is 14, so it still asks for 15. With the camera at 17, the present code asks for 15 and zooms out, while the new rule asks for 19. Every camera at 13 or further out keeps the target it has today. Between 13 and 15 the target does change: from 14 it becomes 16 instead of 15. I want that, because a click from 14.9 that lands on 15 is hardly visible.

The simplest alternative is to raise `CLUSTER_ZOOM`, but that only moves the problem to a higher zoom and makes clicks from a city view overshoot for clusters that would have opened at 15. A purely relative step has the reverse fault: from far out it would take several clicks to reach what one click reaches now. Keeping the constant as a minimum and adding a step relative to the camera covers both ranges.

The presenter therefore needs the current zoom at the moment of the click. `ViewAction.CameraIdle` already carries it, so the view contract does not have to grow. I record it in a `cameraZoom` field with a `doOnNext` on the camera stream, much as the results stream already sets `currency` on its way through. Combining the click stream with the camera through `withLatestFrom` would avoid the field, but it would also hold back clicks on hotels and groups until a camera has arrived, and those clicks have no use for the zoom.

The last idle zoom is also the right one to step from, because it is the zoom the markers on screen were computed for. If the user clicks twice before the camera settles, both clicks start from the same recorded value and ask for the same target, so the steps do not pile up. Once the view reports the new idle camera, the next click steps on from there.

There has to be an upper end, since hotels at practically the same coordinates may never separate. I cap the step at 21, which is about as close as common map SDKs go, so a click from 20 asks for 21 rather than 22. If a map is already beyond the cap, say at 21.5, the current zoom wins, so the click only centres the cluster and does not pull the camera back. Offering a list of the hotels at that point would be a separate feature.

The field outlives a single view, so `attachView` clears it before subscribing to anything. Otherwise a click in a newly attached view could step from the zoom of the previous one. While no camera has been reported, the target falls back to `CLUSTER_ZOOM`, which is today's behaviour. The constructor keeps its parameters, so the Dagger component that builds the presenter is unaffected, and so is the fragment that obtains it there.

A test should feed the presenter a `CameraIdle` followed by a cluster click and check the zoom passed to `zoomTo`: 15 from 12, 16 from 14, 19 from 17, 21 from 20 and 21.5 from 21.5. It should also cover a click before any camera, which gives 15, and a second attach after a close camera, which must give 15 again until the new view reports its own. The class comment and the comment on `CLUSTER_ZOOM` both need rewording, because 15 becomes the least zoom a click leads to and no longer the only one.

@@ -18,7 +18,8 @@
 /**
  * Shows the current search's hotels on the map for the camera the view reports: on each new
  * search the camera first moves to show them all. A hotel's marker opens the hotel, a group's
- * marker opens the group's list, a cluster's marker zooms in on it.
+ * marker opens the group's list, a cluster's marker zooms in on it, closer with each click
+ * for as long as the hotels stay in a cluster and the map can go closer.
  */
 class ResultsMapPresenter(
     private val searchRepository: SearchRepository,
@@ -30,6 +31,9 @@
 
     private var currency: String = ""
 
+    // The zoom of the last camera the view reported, null until it reports one.
+    private var cameraZoom: Float? = null
+
     // The price of the stay in the search's currency, as the list's cards show it.
     private val items = ResultsMapItems(HotelsWithoutPriceClusterer(BUCKET_SIZE, MIN_CLUSTER_SIZE)) { offer ->
         priceFormatter.format(offer.price, currency)
@@ -37,6 +41,8 @@
 
     override fun attachView(view: ResultsMapModel.View) {
         super.attachView(view)
+        // A new view has a camera of its own.
+        cameraZoom = null
         var shownSearch: Search.InitialData? = null
         val results = searchRepository.searchStream
             .ofType(Search.Results::class.java)
@@ -50,7 +56,9 @@
                     items.bounds()?.let { view.showBounds(it) }
                 }
             }
-        val camera = view.observeViewActions().ofType(ViewAction.CameraIdle::class.java)
+        val camera = view.observeViewActions()
+            .ofType(ViewAction.CameraIdle::class.java)
+            .doOnNext { cameraZoom = it.zoom }
         Observable.combineLatest(results, camera, BiFunction { _: Search.Results, idle: ViewAction.CameraIdle ->
             ViewModel(items.itemsFor(idle.bounds, idle.zoom))
         }).subscribeUntilDetach({ view.bindTo(it) }, { Timber.w(it) })
@@ -64,15 +72,33 @@
         when (item) {
             is MapItem.Hotel -> searchRouter.openHotel(HotelScreenInitialData(item.hotel.hotel.id))
             is MapItem.HotelGroup -> router.openHotelGroup(item.hotels)
-            is MapItem.HotelsCluster -> view.zoomTo(item.position, CLUSTER_ZOOM)
+            is MapItem.HotelsCluster -> view.zoomTo(item.position, clusterZoom())
         }
+    }
+
+    /**
+     * The zoom to show a clicked cluster at: [CLUSTER_ZOOM], or [CLUSTER_ZOOM_STEP] closer than
+     * the camera is now if that is more. The step ends at [MAX_ZOOM], and the result is never
+     * further out than the camera.
+     */
+    private fun clusterZoom(): Float {
+        val current = cameraZoom ?: return CLUSTER_ZOOM
+        val closer = (current + CLUSTER_ZOOM_STEP).coerceAtMost(MAX_ZOOM)
+        // A camera already beyond MAX_ZOOM keeps its zoom: the click then only centres the cluster.
+        return maxOf(CLUSTER_ZOOM, closer, current)
     }
 
     private companion object {
         const val BUCKET_SIZE = 50
         const val MIN_CLUSTER_SIZE = 4
 
-        /** Close enough for the hotels of a cluster to come apart. */
+        /** The least zoom a click on a cluster leads to, close enough for most to come apart. */
         const val CLUSTER_ZOOM = 15f
+
+        /** How much closer a click goes when the camera is already near [CLUSTER_ZOOM] or past it. */
+        const val CLUSTER_ZOOM_STEP = 2f
+
+        /** The closest a click on a cluster zooms in to. */
+        const val MAX_ZOOM = 21f
     }
 }
